The image query handler always URL-decodes every entry of `pathList`. A caller that sends plain, unencoded paths therefore gets the wrong lookup: a "+" in a file name turns into a space, and a stray "%" makes the whole query fail with an error. Please let callers say that their paths are not encoded, through an optional boolean `encoded` in the JSON params. When it is false, each path must be used exactly as sent. When it is absent or true, everything must work as it does today. Document the new param where the params are described.

The handler reads `pathList` from the JSON params and passes each entry through `URLDecoder.decode` with UTF-8 before it goes into `queryList`. That is unconditional, so the handler assumes that every caller encodes every path. Nothing in the params lets a caller say otherwise, and a plain path is not always left alone by decoding. The characters "+" and "%" are legal in file names, and both have a special meaning to `URLDecoder`.

Two inputs show the effect. For a file really named "a+b.jpg", a caller who sends that text unencoded gets "a b.jpg" in `queryList`, so the lookup asks for a different file and most likely finds nothing. For "100%.jpg" the outcome is harsher: the "%" is followed by ".j", which is not a hexadecimal pair, so `URLDecoder` throws `IllegalArgumentException`. As the existing comment says, that exception lands in the catch, so one such entry spoils the query for all the other paths in the list. With `encoded` set to false, the two entries reach `queryList` as "a+b.jpg" and "100%.jpg", unchanged.

I prefer an explicit option to any attempt to detect the encoding. A path such as "a%20b.jpg" is ambiguous: it may be the encoded form of "a b.jpg", or it may be the literal name of a file. Catching the `IllegalArgumentException` and falling back to the raw entry would rescue "100%.jpg", but it would still turn "a+b.jpg" into "a b.jpg" without any sign of trouble. It would also change what existing callers get for a malformed escape. Only the caller knows which form it sends, so the caller should state it.

The default has to be true, because present callers probably encode their paths and do not send the new key. `optBoolean("encoded", true)` gives that default when the key is missing, and also when its value cannot be read as a boolean. A caller that leaves the key out, or sets it to true, still gets "a b.jpg" from "a%20b.jpg", and a bad escape still throws. I apply the option to the whole list, not to single entries. One caller will normally build all its paths in the same way, and the array of strings can then keep its present shape.

The reading of the list now involves a choice as well as a loop, so I move it out of the nested `apply` blocks into a private function, `readPathList`, which takes the params object. It returns an empty list when `pathList` is missing, so the `queryList.isEmpty()` check still answers both a missing and an empty array with -1 and "error query params". The call stays inside the `try`, which matters because `getString` and the decoder can both throw. The comment about decoding moves along with the code and now says when it applies.

The header comment needs to mention the option, since it summarises what the params do. The short comment above `paramsJson` announces the parameter format without spelling it out, so it is the natural place to show both keys and the default. `JSONObject`, `URLDecoder` and `ArrayList` are already used here, so no new import is needed.

Tests should pin both modes with the same inputs. Without the key, "a%20b.jpg" must be looked up as "a b.jpg", "a+b.jpg" as "a b.jpg", and "100%.jpg" must end in an error. With `encoded` true the results must be identical. With `encoded` false, all three strings must reach `ImFileManager` exactly as sent, in their original order. A missing `pathList` combined with `encoded` false should still give the "error query params" reply. One point to check separately is whether the query map has already decoded the params text once, because `encoded` only governs the decoding done in this handler.

@@ -3,6 +3,9 @@
  * ImFileManager for the tasks that match them, and returns that result map to the caller. A
  * missing or empty list, an empty result, or params that cannot be parsed each lead to an error
  * reply with code -1.
+ *
+ * The paths are URL-decoded by default. A caller that sends plain paths sets the optional
+ * "encoded" param to false, and the paths are then looked up exactly as sent.
  */
 package egnc.moh.obdetia.scheme.handler
 
@@ -20,20 +23,12 @@
 
 class ImQueryHandler: IHandler {
     override fun handle(request: RouteRequest): Boolean {
-        //参数格式
+        //参数格式: {"pathList": ["a%20b.jpg"], "encoded": true}
+        //encoded 可选，默认 true；为 false 时 pathList 按原样使用，不做 URL 解码
         val paramsJson = request.uri.queryMap["params"] as String? ?: "{}"
         try {
             JSONObject(paramsJson).apply {
-                val jsonArray = optJSONArray("pathList")
-                val queryList = ArrayList<String>()
-                jsonArray?.apply {
-                    for (i in 0 until length()) {
-                        // Each entry is URL-decoded as UTF-8, so "a%20b.jpg" becomes "a b.jpg" and
-                        // "+" becomes a space; an invalid escape makes URLDecoder throw
-                        // IllegalArgumentException, which lands in the catch.
-                        queryList.add(URLDecoder.decode(getString(i), "UTF-8"))
-                    }
-                }
+                val queryList = readPathList(this)
 
                 if (queryList.isEmpty()) {
                     (request.result as ISchemeCallback).onError(-1, "error query params")
@@ -59,6 +54,24 @@
         return true
     }
 
+    /**
+     * Reads the paths to query from "pathList"; a missing array gives an empty list.
+     * The optional "encoded" param applies to the whole list and defaults to true.
+     */
+    private fun readPathList(params: JSONObject): ArrayList<String> {
+        val pathList = ArrayList<String>()
+        val jsonArray = params.optJSONArray("pathList") ?: return pathList
+        val encoded = params.optBoolean("encoded", true)
+        for (i in 0 until jsonArray.length()) {
+            val path = jsonArray.getString(i)
+            // An encoded entry is URL-decoded as UTF-8, so "a%20b.jpg" becomes "a b.jpg" and
+            // "+" becomes a space; an invalid escape makes URLDecoder throw
+            // IllegalArgumentException, which lands in the catch of handle.
+            pathList.add(if (encoded) URLDecoder.decode(path, "UTF-8") else path)
+        }
+        return pathList
+    }
+
     companion object{
         private const val TAG = "ImFileHandler"
     }
